The chat gift test covers a refused send only as far as the recharge offer appearing. It never says that a refusal leaves the gold alone or that the friend receives nothing, so a gift that is turned down yet still charged or delivered would pass. The offer's Cancel is checked only for fitting on one line, not for what it does. Please cover refusal properly: nothing is taken, nothing reaches the friend, Cancel closes the offer without opening the recharge screen, and the same chat can still send the gift once there is enough gold.

Today the refusal is exercised by one send of 8 at the end of a longer story: the account holds 70 gold, 8 of gift 2 would cost 80, and the test waits until a dialog is showing. From there it goes straight to the offer's text and the line count of its Cancel. These are checks on how the offer looks. The point of a refusal, that the sender keeps the gold and the friend gets no gift, is left unsaid.

That gap matters because the dialog and the bookkeeping can go wrong separately. Suppose the send of 8 showed the offer and also left a third message queued for the friend. With the present lines the dialog is showing, its text matches, and the refusal part passes. With a gold check and a queue check right after the wait, the balance must still read 70 and the friend must still have exactly 2 pending gifts, so a count of 3 fails at once. Both accessors are already used in this test, so this needs nothing new from the stub server.

Cancel is the other hole. The header says that the offer's confirm starts RechargeActivity, so the accepting path is described, but the declining path has no counterpart. I want to click tvDialogRefuse, wait until the dialog is no longer showing, and then find no started activity. The started activities have to be cleared first, because opening the app and logging in probably record some of their own, and a leftover would make the null check fail for the wrong reason.

I could squeeze the declining path into the existing test, but one offer cannot be both confirmed and cancelled, so it would need yet another refused send in a method that is already long. It would also run after two successful gifts, which makes it harder to see what a first refusal does. A case of its own starts with 5 gold and no gifts sent, so the expected state is very plain: 5 gold and an empty queue. The two extra checks in the existing test still earn their place, since they cover a refusal that follows successful sends.

A second case needs a chat opened in the same way, with the friend's user info under chat_user_key. Copying the intent would repeat the key and the explanation of why no conversation row is involved. I prefer a small private helper that takes the ChatModel.UserInfo and returns the ChatActivity, with the comment moved next to it. Passing the ready-made info keeps the helper independent of whatever type the stub server returns for a registered user. The existing test then builds the same info and opens the same activity through it.

For concrete values in the new case: one gift 2 costs 10, so with 5 gold the send must be refused, the balance must stay 5 and nothing may be pending. After Cancel I raise the balance to 15 and send the same single gift in the same chat. Now one message must arrive whose number is 1, and 5 gold must be left. That last step shows that a declined offer does not leave the chat stuck. I choose 15 rather than exactly 10 so that the case does not rest on how an exact match of price and balance is treated, which is a separate question.

Timing needs some care. The wait for a showing dialog accepts any dialog, so the new case also compares the text with room_Insufficient_golds before trusting it as the offer. The balance and queue are read only after the offer is up, when the server has presumably answered. Closing is awaited with idleUntil instead of being asserted directly after the click, in case the dismissal is posted to the looper.

I leave the status of the refused chat line out. A status of 1 marks a successful send, but what a refused line should carry still has to be checked in the chat code, and I would rather not pin a guess. The header comment gains a sentence on the new case so that it keeps describing the whole class, and assertNull is the only import needed.

@@ -4,7 +4,8 @@
  * the message status. The second sends 1000 after the balance is raised to 10070, leaving 70
  * again. A third send of 8 would cost 80 and is refused, which shows the recharge offer; its
  * confirm starts RechargeActivity. Last, the gift panel is opened and laid out by hand, because
- * the selected gift's pulse keeps the looper from going idle.
+ * the selected gift's pulse keeps the looper from going idle. A case of its own has a first gift
+ * refused, declines the offer, and sends the gift once there is gold for it.
  */
 package com.norrira.lite.chat.ui.act
 
@@ -21,6 +22,7 @@
 import com.norrira.lite.protobuf.main.MessageIM
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,11 +52,7 @@
         val me = AppRun.logIn(run.server, "201001230081")
         val friend = run.server.registerUser("201001230082", "secret2")
         RoomFeatureCalls.of(run.server).setGold(me.id, 100)
-        // The chat is opened directly with a ChatModel.UserInfo carried under "chat_user_key", not
-        // through a conversation row.
-        val intent = Intent(run.app, ChatActivity::class.java).putExtra("chat_user_key",
-            ChatModel.UserInfo().apply { uid = friend.id.toLong(); nickname = friend.nickname })
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
+        val chat = openChatWith(ChatModel.UserInfo().apply { uid = friend.id.toLong(); nickname = friend.nickname })
 
 
         // The panel's send button: 3 of gift 2 (10 gold each).
@@ -82,6 +80,9 @@
         // 8 more (80 gold) is beyond the 70 left: /SendGift is refused 609 and the recharge offer shows.
         ChatRequestAction(chat).invoke(8, 2)
         assertTrue(AppRun.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        // The refusal takes no gold and queues no third gift.
+        assertEquals(70L, RoomFeatureCalls.of(run.server).gold(me.id))
+        assertEquals(2, ChatCalls.of(run.server).pending(friend.id.toLong()).size)
         val offer = ShadowDialog.getLatestDialog()
         assertEquals(run.app.getString(R.string.room_Insufficient_golds),
             offer.findViewById<TextView>(R.id.tvDialogContent).text.toString())
@@ -122,4 +123,42 @@
         // After layout, the first amount row must show some text.
         assertTrue(amounts.getChildAt(0).findViewById<TextView>(R.id.itemGiftPopWindow).text.isNotEmpty())
     }
+
+    @Test
+    fun aRefusedGiftTakesNothingAndItsOfferCanBeDeclined() {
+        AppRun.startApp()
+        val me = AppRun.logIn(run.server, "201001230081")
+        val friend = run.server.registerUser("201001230082", "secret2")
+        // One gift 2 costs 10 gold, twice what there is.
+        RoomFeatureCalls.of(run.server).setGold(me.id, 5)
+        val chat = openChatWith(ChatModel.UserInfo().apply { uid = friend.id.toLong(); nickname = friend.nickname })
+
+        ChatRequestAction(chat).invoke(1, 2)
+        assertTrue(AppRun.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val offer = ShadowDialog.getLatestDialog()
+        assertEquals(run.app.getString(R.string.room_Insufficient_golds),
+            offer.findViewById<TextView>(R.id.tvDialogContent).text.toString())
+        assertEquals(5L, RoomFeatureCalls.of(run.server).gold(me.id))
+        assertTrue(ChatCalls.of(run.server).pending(friend.id.toLong()).isEmpty())
+
+        // Cancel closes the offer and starts nothing.
+        shadowOf(run.app).clearNextStartedActivities()
+        offer.findViewById<View>(R.id.tvDialogRefuse).performClick()
+        assertTrue(AppRun.idleUntil { !offer.isShowing })
+        assertNull(shadowOf(run.app).nextStartedActivity)
+
+        // The same gift goes through from the same chat once there is gold for it.
+        RoomFeatureCalls.of(run.server).setGold(me.id, 15)
+        ChatRequestAction(chat).invoke(1, 2)
+        assertTrue(AppRun.idleUntil { ChatCalls.of(run.server).pending(friend.id.toLong()).isNotEmpty() })
+        val queued = ChatCalls.of(run.server).pending(friend.id.toLong()).single()
+        assertEquals(1, MessageIM.Message2105.parseFrom(queued.body).number)
+        assertEquals(5L, RoomFeatureCalls.of(run.server).gold(me.id))
+    }
+
+    /** Opens the chat directly with the friend's info under "chat_user_key", not through a conversation row. */
+    private fun openChatWith(friend: ChatModel.UserInfo): ChatActivity {
+        val intent = Intent(run.app, ChatActivity::class.java).putExtra("chat_user_key", friend)
+        return Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
+    }
 }
